Each certification row carries its delegate counts for Álava, Guipúzcoa and Vizcaya as separate strings, and the report code has to parse and add them itself to get a row total. A blank or padded count makes that parsing fail. The row should be able to report its own total across the three territories, treating a missing or blank count as zero.

The bean holds `delegadosAlava`, `delegadosGuipuzcoa` and `delegadosVizcaya` as plain strings with trivial getters and setters, and it offers nothing that combines them. The sindicato table in the company RTF report builds a running total by calling `Integer.parseInt` on each getter in turn, and then computes percentages against that total. So the knowledge that "a row's delegates are the sum of the three territories" lives in the report action, not in the row that owns the data. Any other report that needs the same figure has to repeat the three parses and add them in the same order.

That repeated parsing is also fragile. `Integer.parseInt` rejects both an empty string and surrounding whitespace, and it throws on null. Take a row with Álava "3", Guipúzcoa "" and Vizcaya " 2". Adding them the way the report does today stops at the padded Vizcaya value " 2" with a NumberFormatException, and the empty Guipúzcoa value would fail the same way. With the new accessor the row gives 3 + 0 + 2 = 5. A clean row such as "4", "1", "0" gives 5 both ways, so rows that parse today keep their result.

I am adding a read-only `getTotalDelegados()` next to the territory accessors. It returns an int and relies on a small private static helper that trims each value and counts null or blank as zero. Genuinely non-numeric text such as "abc" still throws NumberFormatException, just as it does now. Quietly turning bad data into zero would skew the percentages without anyone noticing, while an empty count is a normal "no delegates here" case. I considered also adding a percentage method to the bean. The report's `calcularporcentaje` works on a total gathered across several rows, though, so that belongs to the report and not to one row. I also considered changing the three fields to int, but that would break every setter call and every caller that reads them as strings, so the fields stay as they are.

The class is Serializable, but no new field is introduced, so the serialized form and `serialVersionUID` are unaffected. The new getter does add a `totalDelegados` property to bean introspection. It is read-only and derived, so anything that copies properties by reflection will only see an extra readable value and cannot try to set it. The existing getters and setters keep their names and behaviour, so the report actions that call them compile and behave exactly as before. Switching them to the new total is a later, optional step.

A test should pin the sum of three ordinary counts, the zero treatment for null, "" and whitespace-only values, trimming of " 2", and the exception for a non-numeric count.

@@ -166,6 +166,18 @@
 		this.delegadosVizcaya = delegadosVizcaya;
 	}
 
+	/**
+	 * Total de delegados de la fila sumando Álava, Guipúzcoa y Vizcaya.
+	 * Los recuentos nulos o vacíos cuentan como cero.
+	 *
+	 * @return suma de delegados de los tres territorios
+	 */
+	public int getTotalDelegados() {
+		return contarDelegados(delegadosAlava)
+				+ contarDelegados(delegadosGuipuzcoa)
+				+ contarDelegados(delegadosVizcaya);
+	}
+
 	public String getDescLocalidadCast() {
 		return descLocalidadCast;
 	}
@@ -469,4 +481,18 @@
 	public void setUsuarioBean(W83bUsuarioXLNetsBean usuarioBean) {
 		this.usuarioBean = usuarioBean;
 	}
+
+	/**
+	 * Convierte a entero un recuento de delegados; nulo o vacío cuenta como cero.
+	 */
+	private static int contarDelegados(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(limpio);
+	}
 }
